Keep an open badge detail dialog in step with the badge list. Today, if the fragment's view is recreated while the details are open, for example on rotation, the dialog is gone and the grid falls back to the badges the fragment was first given, dropping any refresh since. If a homepage refresh arrives while the details are open, the dialog keeps the old badge, and wearing it leaves no badge marked as worn. The details should reopen for the same badge, follow refreshed data, and close when that badge is no longer in the list. Refreshed badges should survive recreation.

The badge detail dialog is a plain AlertDialog that showBadgeDialog builds, shows and then forgets. Nothing in the fragment holds on to it or to the badge it displays. That is the root of both problems: when the view is recreated there is nothing from which to reopen the dialog, and when a refresh replaces the list there is no way to tell the dialog that its badge is out of date.

The refresh case goes wrong quietly. Say the grid holds badges 7 and 9, 7 is worn, and the user has opened 9. An event with a user page arrives and this.badges becomes a new list, whose entries are probably new objects. The click listener on the wear button still captures the old object for 9. When the request succeeds, resetBadgeStates clears the flag on both new entries, and badge.setWear(true) lands on an object the grid no longer shows. The user sees a success toast and a grid where nothing is worn.

With the new behaviour, the same refresh looks up id 9 in the new list and fills the open dialog again from that entry, including the wear listener. A later tap then captures the entry that is in the grid, so after the request 7 is cleared and 9 is marked.

That still leaves a refresh that lands while the request is running, because the success callback has already captured its badge. So the callback also looks up the entry by id before setting the flag, and falls back to the captured badge if there is no match. The fallback matters because showBadgeDialog is public and could be given a badge from outside the list; such a badge gets its flag set today, and it still does.

The same window exposes resetBadgeStates. Its comment claims the list must be non-null because a badge in it was clicked, but a refresh may set the field to null between the click and the response. Looping over null would then throw inside the success callback. Returning early is right there, since there is nothing to clear, and the comment has to say so.

Recreation has two parts. onCreateView calls readArguments every time, so whatever a refresh put in the field is overwritten by the list stored under extra_badges. Reopening the dialog alone would therefore show stale details, or fail to find a badge that only the refreshed list contains. I write the refreshed list back to the arguments, so the existing read path picks it up and no second source of truth is needed.

For that write I use the same rule newInstance applies: a list is stored only if it is Serializable. Where it is not, or is null, the key is removed. Leaving the old value would bring back badges the refresh has just replaced, while removing it leads to the same empty state an unsaved list gives at creation. On a fresh bundle the removal does nothing, so newInstance behaves as before. Its signature stays too: the personal screen passes true, the homepage passes false with its page's badges, and both calls remain valid.

To reopen the dialog I save the id of the open badge and not its position. A position is only meaningful for one particular list, and a refresh can reorder or shorten it. With ids 7 and 9, position 1 means badge 9, but if the refreshed list is 9 then 7, the same position opens the wrong one. The id already goes to the wear endpoint, so it is what identifies a badge. I compare its string form, which fits in a Bundle whatever type the id has.

A DialogFragment would give restoration for free, and I considered it. It would need its own class, a way to pass the badge in and a way back to the wear request and the adapter, and it would still not follow a refresh by itself. Keeping the dialog here, with its root view and badge id as fields, is smaller and leaves showBadgeDialog callable as it is.

I split the filling of the views from the building of the dialog so a refresh can reuse it. Dismissing and showing a fresh dialog on each refresh would also be correct, but it would flicker under the user's finger. One consequence concerns the picture: if the refreshed entry has no image URL, the view keeps what it already shows. That is the picture of the same badge, so I accept it and correct the comment that speaks only of the layout's default.

The dismiss callback needs care, because Android delivers it through a message and not synchronously. If one dialog closes and another opens right away, the first callback arrives while the fields describe the second. The listener therefore acts only if the dismissed dialog is still the tracked one. For the same reason, saving checks isShowing, so a dialog that has just been closed does not reappear. Showing a second dialog closes the first, which keeps a single one tracked.

onDestroyView closes the dialog, so its window does not outlive the activity on rotation. The saved state is written before the view is destroyed in that sequence, so the id is stored while the dialog is still showing. Restoring runs after initViews, when the arguments have been read and the list is in place. With no saved bundle, no saved id or no matching badge, nothing opens, which is the ordinary first launch.

If a refresh drops the open badge, or the page's badges are null, the lookup finds nothing and the dialog closes. Keeping it open would offer a wear button for something the grid no longer has. An event without a user page is still ignored and leaves the dialog alone, which matters because the fragment posts exactly such an event itself after a successful wear.

Tests should pin down the sequences. Open 9, recreate, and expect the details of 9 again. Open 9, close it, recreate, and expect no dialog. Open 9, refresh with a reordered list in which 9 is already worn, and expect a disabled wear button, since it is enabled only for owned and unworn badges. Refresh without 9 and expect the dialog to close. Refresh and then recreate, and expect the refreshed badges in the grid. Finally, refresh during a running wear request and expect exactly the new entry for 9 to be worn.

@@ -69,8 +69,21 @@
 
 public class BadgeListFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_BADGE_ID = "state_open_badge_id";
+
     private MultiStateView stateView;
     private BadgeAdapter badgeAdapter;
+
+    /**
+     * The badge dialog on screen with its content view and the id of the badge it shows. All three
+     * are null while no dialog is open.
+     */
+    @Nullable
+    private AlertDialog badgeDialog;
+    @Nullable
+    private View badgeDialogRoot;
+    @Nullable
+    private String openBadgeId;
 
     /**
      * Read from "extra_is_personal"; when false the tip and help views stay hidden and badge
@@ -156,10 +169,30 @@
         AlertDialog dialog = builder.setView(root).create();
         // Clearing the window background leaves only the inflated layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(null);
-
+        // The callback arrives later as a message, when another dialog may already be tracked.
+        dialog.setOnDismissListener(d -> {
+            if (badgeDialog == d) {
+                closeBadgeDialog();
+            }
+        });
+        bindBadgeDialog(root, badge, dialog);
+
+        // Only one badge dialog is tracked, so an earlier one makes way for this one.
+        closeBadgeDialog();
+        badgeDialog = dialog;
+        badgeDialogRoot = root;
+        openBadgeId = String.valueOf(badge.getId());
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog content from the badge. It runs when the dialog is built and again when a
+     * refresh brings a new entry for the same badge.
+     */
+    private void bindBadgeDialog(View root, Badge badge, AlertDialog dialog) {
         ImageView imageView = root.findViewById(R.id.iv_badge);
         // The image loads only when the badge has an image with a non-empty URL; otherwise the
-        // view keeps what the layout gives it.
+        // view keeps what it has, from the layout or from an earlier bind of the same badge.
         if (badge.getImage() != null && !TextUtils.isEmpty(badge.getImage().getImageUrl())) {
             ImageLoader.with(requireContext())
                     .url(badge.getImage().getImageUrl())
@@ -187,8 +220,60 @@
         // passed along so a successful request can close it.
         button.setEnabled(badge.isOwned() && !badge.isWear());
         button.setOnClickListener(v -> wearBadge(badge, dialog, v));
-
-        dialog.show();
+    }
+
+    private void closeBadgeDialog() {
+        if (badgeDialog != null) {
+            badgeDialog.dismiss();
+        }
+        badgeDialog = null;
+        badgeDialogRoot = null;
+        openBadgeId = null;
+    }
+
+    /**
+     * Points an open dialog at the matching entry of the current list, or closes it when the list
+     * no longer has that badge.
+     */
+    private void refreshBadgeDialog() {
+        if (badgeDialog == null) {
+            return;
+        }
+        Badge badge = findBadge(openBadgeId);
+        if (badge == null) {
+            closeBadgeDialog();
+        } else {
+            bindBadgeDialog(badgeDialogRoot, badge, badgeDialog);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, if its badge is still listed.
+     */
+    private void restoreBadgeDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Badge badge = findBadge(savedInstanceState.getString(STATE_OPEN_BADGE_ID));
+        if (badge != null) {
+            showBadgeDialog(badge);
+        }
+    }
+
+    /**
+     * Looks the badge up by the string form of its id; null when there is no list or no match.
+     */
+    @Nullable
+    private Badge findBadge(@Nullable String badgeId) {
+        if (badgeId == null || this.badges == null) {
+            return null;
+        }
+        for (Badge badge : this.badges) {
+            if (badgeId.equals(String.valueOf(badge.getId()))) {
+                return badge;
+            }
+        }
+        return null;
     }
 
 
@@ -200,11 +285,21 @@
         BadgeListFragment fragment = new BadgeListFragment();
         Bundle args = new Bundle();
         args.putBoolean("extra_is_personal", isPersonal);
+        putBadges(args, badges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores a Serializable list and otherwise removes the entry, so that no older list is left
+     * behind in the arguments.
+     */
+    private static void putBadges(Bundle args, @Nullable List<Badge> badges) {
         if (badges instanceof Serializable) {
             args.putSerializable("extra_badges", (Serializable) badges);
-        }
-        fragment.setArguments(args);
-        return fragment;
+        } else {
+            args.remove("extra_badges");
+        }
     }
 
     /**
@@ -224,7 +319,14 @@
                     // Clearing every badge's worn flag before setting this one leaves only this
                     // badge marked worn.
                     resetBadgeStates();
-                    badge.setWear(true);
+                    // A refresh may have replaced the list since the tap, so the flag goes on the
+                    // entry that is in the grid now.
+                    Badge current = findBadge(String.valueOf(badge.getId()));
+                    if (current != null) {
+                        current.setWear(true);
+                    } else {
+                        badge.setWear(true);
+                    }
                     badgeAdapter.notifyDataSetChanged();
                     // Tells listening screens to refresh; this fragment's own handler ignores the
                     // event unless it carries a user page.
@@ -241,10 +343,13 @@
     }
 
     /**
-     * Walks this.badges, which must be non-null; it is reached only after a badge in the list was
-     * clicked.
+     * Clears the worn flag of every badge in this.badges. A refresh can leave the field null while
+     * a wear request is still running, and then there is nothing to clear.
      */
     private void resetBadgeStates() {
+        if (this.badges == null) {
+            return;
+        }
         for (Badge badge : this.badges) {
             badge.setWear(false);
         }
@@ -266,7 +371,26 @@
         // Arguments must be read before initViews, which uses isPersonal and badges.
         readArguments();
         initViews(root);
+        // The saved badge is looked up in the list, so this comes after the arguments are read.
+        restoreBadgeDialog(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dismissed dialog stays tracked until its callback arrives, hence the isShowing check.
+        if (badgeDialog != null && badgeDialog.isShowing()) {
+            outState.putString(STATE_OPEN_BADGE_ID, openBadgeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        closeBadgeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,13 +402,20 @@
 
     /**
      * An event without a user page is ignored. Otherwise the field and the adapter both switch to
-     * the page's badges, which may be null and then show the empty state.
+     * the page's badges, which may be null and then show the empty state. The arguments take the
+     * new list as well, and an open badge dialog follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomepageEvent(RefreshHomepageEvent event) {
         UserPage userPage = event.getUserPage();
         if (userPage != null) {
             this.badges = userPage.getBadges();
+            // onCreateView reads the arguments again, so a recreated view needs the new list there.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                putBadges(arguments, this.badges);
+            }
+            refreshBadgeDialog();
             badgeAdapter.setBadges(this.badges);
             badgeAdapter.notifyDataSetChanged();
             if (this.badges == null || this.badges.isEmpty()) {
